The certificate helpers look at one certificate at a time. They can say whether it is a root, but not which other certificate in a set issued it, so any caller that needs the path to the root must match names itself. We want, for a certificate and a set, the ordered path from it up to its root, ending early when an issuer is missing or the names loop. Where several issuers share a name, take the one valid longest. The path's DER encodings and its earliest end of validity should be available too. Existing single-certificate results must not change.

Every certificate operation in these lines takes a single md. getContent encodes it, getValidTo gives its end of validity, getName gives the subject name, and isRoot compares the subject with the issuer of the same certificate. That last comparison already holds everything needed to link two certificates, but both sides of it are tied to one argument. Given a leaf and a set of authority certificates, the class can say the leaf is not a root and then has nothing more to offer.

The root of the gap is that the issuer name is only read inside isRoot and never leaves it. The certificate reader elsewhere in the program asks for the subject name, the end of validity and the root flag, and sets both an owner name and a root name on its entries, so the relation between certificates matters there. If each such place matched names on its own, the rule would probably drift between them. It belongs beside isRoot.

I start from the relation itself: one certificate is issued by another when the subject of the second equals the issuer of the first. isRoot is then the case where both are the same certificate, so I express it that way and keep a single comparison in the class. With the same md on both sides the expression is cert.d().d().g().a(cert.d().d().d()), exactly what isRoot evaluates today, with the receiver and the argument in the same order. Its result and its declared exception stay as they are.

I could compare the text that getName returns instead, but the present code shows that text only for the subject and compares the issuer through the name object. Staying with that comparison avoids assuming anything about how names are formatted, and it keeps the path consistent with the root test: a certificate that isRoot accepts is always the end of its own path.

Next comes choosing an issuer from a set. An authority that renews its certificate usually keeps its name, so two candidates can match equally well. Taking the first one would make the answer depend on the order of the array. I prefer the candidate with the latest end of validity, and on a tie the earlier one in the array stays, so the choice is fixed for a given input. No match gives null, which is an ordinary outcome for an incomplete set and not a reason to throw.

The path grows from the starting certificate by repeating that choice. The stopping rule needs care, because testing only for a root is not enough: two authorities that certify each other have names that point back and forth for ever. Before looking in the set I therefore ask whether the issuer of the last certificate is already on the path. A root satisfies this with itself, and a loop satisfies it with an earlier element, so one condition covers both. Each certificate added has a subject name that nothing on the path had before, so the walk must end.

Take a leaf with subject CN=Leaf and issuer CN=Sub, and a set holding CN=Root issued by CN=Root and CN=Sub issued by CN=Root. Today isRoot on the leaf gives false and that is all one learns. With the new code the leaf's issuer is not on the path, so CN=Sub is added, then CN=Root, whose issuer is itself, and the walk stops with three elements in the order leaf, sub, root. If CN=Root is absent from the set, the result is the two elements leaf and sub, and isRoot on the last one gives false, which is how a caller recognises an incomplete path.

For the loop, let CN=A be issued by CN=B and CN=B by CN=A. Starting from A, the path takes B, then finds that B's issuer is A, already present, and returns two elements. Because the test is made on names and not on object identity, it also holds when the set contains a separately decoded copy of the starting certificate.

Two things are naturally asked of a finished path. The encodings come back as an array in path order, each produced by the existing single-certificate getContent. The end of validity is the earliest among the elements: if the leaf ends in 2030, the sub in 2027 and the root in 2035, the answer is 2027. An empty array gives null for the date, although a path built here always contains at least its starting certificate. Both are overloads taking an array, so calls that pass one md still resolve to the methods they use now.

This links certificates by name only. It verifies no signature and does not compare any end of validity with the current time, and the comment on the path method says so, because a list that runs neatly to a root is easily mistaken for a trusted one. Putting such judgement into these small helpers would mix two jobs, and callers that merely want to display or export the chain have no use for it.

A test should pin the three-element order with the set deliberately shuffled, the short path when an authority is missing, the single-element path for a root, and the two-element result for mutual issuers. It should also give two authorities the same name with different end dates, in both array orders, and expect the later one each time. For the dates, placing the earliest end in the middle of the path guards against reading only the first or last element. The root answer for one self-issued and one ordinary certificate is worth holding too, since that method now goes through the shared comparison.

@@ -1,6 +1,8 @@
 package pl.com.veltazo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.mozilla.jss.c;
 import org.mozilla.jss.j;
@@ -13,7 +15,8 @@
 
 /**
  * Przełączniki biblioteki oraz operacje na certyfikatach i wartościach ASN.1: dekodowanie,
- * kodowanie, pola certyfikatu ze zbioru certyfikatów.
+ * kodowanie, pola certyfikatu ze zbioru certyfikatów, ścieżka od certyfikatu do certyfikatu
+ * głównego.
  */
 public class Flags {
 
@@ -62,10 +65,35 @@
     }
 
     /**
+     * Kodowania DER certyfikatów ścieżki, w jej kolejności.
+     */
+    public static byte[][] getContent(final md[] path) {
+        byte[][] out = new byte[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            out[i] = getContent(path[i]);
+        }
+        return out;
+    }
+
+    /**
      * Koniec ważności certyfikatu.
      */
     public static Date getValidTo(final md cert) throws c {
         return cert.d().d().f();
+    }
+
+    /**
+     * Najwcześniejszy koniec ważności wśród certyfikatów ścieżki (null dla pustej ścieżki).
+     */
+    public static Date getValidTo(final md[] path) throws c {
+        Date earliest = null;
+        for (int i = 0; i < path.length; i++) {
+            Date validTo = getValidTo(path[i]);
+            if (earliest == null || validTo.before(earliest)) {
+                earliest = validTo;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -76,10 +104,52 @@
     }
 
     /**
+     * Czy nazwa wystawcy certyfikatu jest nazwą podmiotu podanego certyfikatu wystawcy.
+     */
+    public static boolean isIssuedBy(final md cert, final md issuer) throws c {
+        return issuer.d().d().g().a(cert.d().d().d());
+    }
+
+    /**
      * Czy certyfikat jest główny (wystawiony sam dla siebie: podmiot równy wystawcy).
      */
     public static boolean isRoot(final md cert) throws c {
-        return cert.d().d().g().a(cert.d().d().d());
+        return isIssuedBy(cert, cert);
+    }
+
+    /**
+     * Certyfikat wystawcy spośród podanych (null, gdy go brak); przy kilku o tej samej nazwie
+     * ten o najpóźniejszym końcu ważności.
+     */
+    public static md getIssuer(final md cert, final md[] certificates) throws c {
+        md issuer = null;
+        for (int i = 0; i < certificates.length; i++) {
+            if (isIssuedBy(cert, certificates[i])
+                    && (issuer == null || getValidTo(certificates[i]).after(getValidTo(issuer)))) {
+                issuer = certificates[i];
+            }
+        }
+        return issuer;
+    }
+
+    /**
+     * Ścieżka od certyfikatu do certyfikatu głównego, łączona wyłącznie po nazwach: podpisy ani
+     * bieżąca ważność nie są sprawdzane. Urywa się, gdy brak wystawcy albo nazwy tworzą pętlę;
+     * ostatni certyfikat nie jest wtedy główny.
+     */
+    public static md[] getPath(final md cert, final md[] certificates) throws c {
+        List<md> path = new ArrayList<md>();
+        md last = cert;
+        path.add(last);
+        // wystawca obecny już na ścieżce oznacza certyfikat główny albo pętlę
+        while (getIssuer(last, path.toArray(new md[path.size()])) == null) {
+            last = getIssuer(last, certificates);
+            if (last == null) {
+                break;
+            }
+            path.add(last);
+        }
+        return path.toArray(new md[path.size()]);
     }
 
     /**
